The dimming in DimFilter cannot be controlled. Every instance starts at 0.3, brightens by 0.002 per draw and jumps back to 0.3 on reaching 1. An app that wants a steady dim behind an overlay, a slower pulse or a narrower range has no supported way to ask for it.

Let callers choose the range and speed of the dimming, hold it at one fixed level, and go back to the moving dim afterwards. Values that make no sense should be refused. A filter that nobody configures must look exactly as it does today.

The dimming is driven by one field, dimValue, and three literals. The field begins at 0.3f, each draw uploads it as a uniform, and after the draw the code adds 0.002f and puts 0.3f back once the sum is at or above 1.f. Nothing here takes these numbers from outside, so the filter really has a single look: a slow brightening followed by a jump.

The field is package-private, so a class in the same package could assign it, but that does not give control. If something wrote 0.5 before a draw, that draw would use 0.5 and the next one 0.502, because the increment always runs. A steady level would need a fresh write before every draw, and the range and the speed would still be fixed in the code.

I want three operations, all about how the dimming moves. setDimRamp takes a start, an end and a step. holdDimLevel pins one level. restartDimRamp leaves a held level and begins the current ramp again from its start. The last one matters because a caller who holds a level for a while should not need to remember the ramp numbers, least of all the default ones, in order to go back.

A step of zero could stand for holding, and it is tempting because it needs no extra state. It goes wrong at the top of the range, though: a level of 1 with an end of 1 meets the wrap condition at once and falls back to the start, so full brightness could not be held. It would also overwrite the step that restartDimRamp needs. An explicit dimHeld flag avoids both problems and reads more plainly.

Defaults have to stay identical, so I move the three literals into named constants and keep the arithmetic in float in the same form: add the step, compare with >=, and go back to the start. With no configuration the first draw uploads 0.3 and the next 0.302, under the present lines and under the new ones alike. The cycle of roughly 350 draws is also unchanged, since the same additions and comparison happen in the same order.

For a configured case, take a start of 0.25, an end of 0.75 and a step of 0.25, which are all exact in float. The present lines cannot express this at all. With the new ones the draws upload 0.25, then 0.5, then 0.25 again, because the next sum is 0.75 and that counts as having reached the end. So the end itself is never drawn, just as 1 is never drawn today. I keep that rule and state it in the method comment, since someone could reasonably expect the end to be included.

Holding 0.5 uploads 0.5 on every draw until something else is asked for. Holding 1 uploads 1 each time and never wraps, because the flag is checked before any stepping happens. That leaves the colours alone, though the filter still forces alpha to 1, as the header comment says. Holding 0 gives black. Both ends of the range are meaningful, so both are accepted.

The setters will probably be called from an application thread while drawing runs on the GL thread. If the draw read dimValue for the uniform and advanced it some lines later, a new ramp set in between would be stepped once before it was ever shown, and its start would be skipped. I therefore do the read and the step together in one synchronized helper, takeDimValue, and make the three setters synchronized as well. A draw then sees either the old settings or the new ones, never a mixture.

This moves the step from after the draw call to the moment the uniform is set. The picture does not depend on that, because the helper returns the value as it was before stepping. The existing log line still comes after the draw and still prints the value waiting for the next draw, so in the default case its text is what it is now. The comment above it describes a step that no longer happens there, so it has to be reworded.

Bad arguments deserve an immediate IllegalArgumentException. A ramp whose start is not below its end would wrap on every draw, and a negative step would drift below zero. I write the checks as a negated condition that must hold, so that NaN fails them as well. Validation comes before any assignment, so a refused call leaves the current dimming alone. One limit remains: a positive step too small to change a float near the start passes the check and the level simply stays put. That is harmless and does not justify another rule.

I leave dimValue with its name and its package-level access, because other classes in the package may use it. A direct write still takes effect on the next draw, whether or not a level is held. The new ramp fields are private, since the methods are the supported way in. The header comment has to change too: it presents the 0.3 start and the 0.002 step as the only behaviour, and they become defaults.

A test should pin the sequence of uploaded values, or of dimValue after each draw if that is easier to reach. The cases worth having are the default start followed by 0.302, the 0.25 to 0.75 ramp with its wrap on the third draw, a level of 1 held over several draws, and restartDimRamp after a hold returning to the configured start. It should also check that a start equal to the end, a zero step, a level above 1 and NaN are each refused without disturbing the ramp in progress. Drawing needs a GL context, so such a test probably has to run on a device or an emulator.

@@ -1,8 +1,10 @@
 /*
  * Darkens its first input texture on the GPU: each draw renders it into an owned framebuffer with
  * RGB scaled by dimValue and alpha forced to 1, then returns that framebuffer's texture. dimValue
- * starts at 0.3, grows by 0.002 per draw and goes back to 0.3 on reaching 1, so the dimming
- * repeats roughly every 350 draws. The program, vertex buffer and vertex array are made in
+ * follows a ramp that moves once per draw: by default it starts at 0.3, grows by 0.002 and goes
+ * back to 0.3 on reaching 1, so the dimming repeats roughly every 350 draws. setDimRamp picks
+ * another ramp, holdDimLevel keeps one level, and restartDimRamp goes back to the start of the
+ * ramp. The program, vertex buffer and vertex array are made in
  * onInitGLResource and freed in onDestroyGLResource; framebuffers are made lazily while drawing.
  */
 package com.melsatra.arvbmg.render.filter;
@@ -22,6 +24,10 @@
 
 public class DimFilter extends NativeGLFilterAdapter {
     private static final String TAG = "DimFilter";
+    // The ramp used until setDimRamp is called.
+    private static final float DEFAULT_DIM_START = 0.3f;
+    private static final float DEFAULT_DIM_END = 1.f;
+    private static final float DEFAULT_DIM_STEP = 0.002f;
     /**
      * Takes xy of each vertex as the clip position and zw as the texture coordinate.
      */
@@ -55,10 +61,59 @@
     private int fboIndex = 0;
     private int vao = 0;
     private int vertexBuffer = 0;
-    float dimValue = 0.3f;
+    /**
+     * The factor the next draw will use.
+     */
+    float dimValue = DEFAULT_DIM_START;
+    private float dimStart = DEFAULT_DIM_START;
+    private float dimEnd = DEFAULT_DIM_END;
+    private float dimStep = DEFAULT_DIM_STEP;
+    /**
+     * While true, dimValue is not moved along the ramp.
+     */
+    private boolean dimHeld = false;
 
     public DimFilter(String name) {
         super(name);
+    }
+
+    /**
+     * Sets the ramp and begins it with the next draw. The factor grows from start by step on each
+     * draw and goes back to start on reaching end, so end itself is never drawn. 0 is black and
+     * 1 leaves the colours as they are.
+     */
+    public synchronized void setDimRamp(float start, float end, float step) {
+        // Written as negated conditions so that NaN is refused too.
+        if (!(start >= 0.f && start < end && end <= 1.f)) {
+            throw new IllegalArgumentException("need 0 <= start < end <= 1, got start = " + start + ", end = " + end);
+        }
+        if (!(step > 0.f)) {
+            throw new IllegalArgumentException("need step > 0, got step = " + step);
+        }
+        dimStart = start;
+        dimEnd = end;
+        dimStep = step;
+        restartDimRamp();
+    }
+
+    /**
+     * Dims every following draw by the same level, from 0 to 1 inclusive, until setDimRamp or
+     * restartDimRamp is called.
+     */
+    public synchronized void holdDimLevel(float level) {
+        if (!(level >= 0.f && level <= 1.f)) {
+            throw new IllegalArgumentException("need 0 <= level <= 1, got level = " + level);
+        }
+        dimHeld = true;
+        dimValue = level;
+    }
+
+    /**
+     * Ends a held level, if any, and begins the current ramp again from its start.
+     */
+    public synchronized void restartDimRamp() {
+        dimHeld = false;
+        dimValue = dimStart;
     }
 
     @Override
@@ -143,17 +198,13 @@
         // The sampler is set to texture unit 0, and dimValue is set; both locations are queried
         // from the program by name.
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "sampler"), 0);
-        GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "dimValue"), dimValue);
+        GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "dimValue"), takeDimValue());
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureInfo.id);
         GLES30.glBindVertexArray(vao);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 3);
         GLES30.glBindVertexArray(0);
-        // The draw above used the old value; starting from 0.3, the next draw uses 0.302.
-        dimValue += 0.002f;
-        if (dimValue >= 1.f) {
-            dimValue = 0.3f;
-        }
+        // takeDimValue has already moved on, so this logs the value for the next draw.
         Log.i(TAG, "dimValue" + dimValue);
 
         int result = fboTargets[fboIndex].getTexture();
@@ -164,4 +215,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the factor for the current draw and moves dimValue on for the next one. Both happen
+     * under the lock, so a ramp set from another thread always begins at its start.
+     */
+    private synchronized float takeDimValue() {
+        float current = dimValue;
+        if (!dimHeld) {
+            dimValue += dimStep;
+            if (dimValue >= dimEnd) {
+                dimValue = dimStart;
+            }
+        }
+        return current;
+    }
 }
